The side index always offers the whole of A to Z plus #, even when the list beside it has entries under only a few letters. Someone dragging along the strip then gets a bubble and a callback for letters that lead nowhere. A screen should be able to say which letters its index offers, change them when its data changes, and return to the full alphabet. A short index should stay compact and vertically centered, with the blank strip above and below it not starting a gesture. Screens that specify nothing must behave as today.

The index is fixed at the moment. Both the touch handling and the drawing read LETTERS directly: the touch code multiplies the relative height by LETTERS.length and reports LETTERS[index], and onDraw loops over the same array and takes the bubble text from it. No caller can influence which letters appear, so a list with entries under four letters still gets all 27 rows, and most of them have nothing behind them.

The cost falls on the person dragging. Every change of row calls the listener and shows a bubble, whether or not the list has that section. The sort platform screen registers a SideBarLetterListener for these callbacks, which probably scrolls its list to the matching section; for a letter without entries it probably can do nothing useful. Filtering there would silence the callback but leave the dead letter and its bubble on the strip, so the choice belongs in the view.

I want a setLetters method that takes the letters in display order, backed by an instance field that starts out as LETTERS. A setter suits this better than a constructor argument, because the set of letters depends on data that usually arrives after the view is inflated and may change later. Passing null goes back to the full alphabet, which saves callers from rebuilding that list themselves. The array is copied on the way in, so a caller that reuses its array cannot change the index between a touch and a redraw.

The simplest follow-through would be to swap LETTERS for the new field and keep dividing the full height. I don't like the result. With four letters in a view 540 high, each row would be 135 high, the letters would be scattered along the whole edge, and the baseline at 0.8 of the row would push each glyph far below the middle of its slice. So I keep the row height of the full alphabet and center the block instead.

That needs two small numbers shared by touch and drawing: how many rows the height is divided into, and how many rows are blank above the first letter. The row count is the larger of LETTERS.length and the current number of letters, so an index with more than 27 entries still fits by using thinner rows. The offset is half of the unused rows. I put both in private helpers so that the letter drawn at a height and the letter picked at that height cannot drift apart.

I express the offset in rows, not pixels, to protect existing screens. With the default letters the row count is 27 and the offset is exactly zero, so the touch expression is the present one minus zero and the baseline is itemHeight times the same i plus 0.8. A pixel offset computed as the height minus 27 times a float row height could leave a tiny remainder and move a touch across a row boundary.

Some values for a height of 540. Today a press on the strip at y 255 gives 255 / 540 * 27 = 12.75, so row 12 and the letter M, whatever the list holds. With the index set to A, C, F and T there are still 27 rows of 20 each, 11.5 of them blank above the first letter. The same press gives 12.75 - 11.5 = 1.25, row 1, and the listener receives C. If nobody sets letters, the result is still 12.75 and M.

Drawing agrees with that. In the four-letter index the block runs from 230 to 310, and the baseline of C is 20 * (11.5 + 1 + 0.8) = 266, inside its row from 250 to 270. In the default index the baseline of F remains 20 * 5.8 = 116.

A short block leaves blank strip above and below, and the question is what a press there does. At y 105 the four-letter index yields 5.25 - 11.5 = -6.25, which clamping alone would turn into A. Claiming that press would also block most of the right edge for whatever lies underneath, so a down event outside the letters now returns false, as one left of the strip already does. Moves are different: once a gesture has begun on a letter, sliding past either end should keep clamping to the first or last letter, as it does now. With the full alphabet the letters cover the whole height, so an ordinary press on the strip is never refused.

An empty array is a legitimate input, for example when a search leaves the list empty. The clamp would then produce index 0 against an array of length zero and throw, so onTouchEvent returns false before computing anything. This check has to cover every action, not just the down event, because the letters may be emptied while a finger is on the strip. Drawing needs no special case: the loop runs zero times and the bubble is skipped while choose is -1.

Changing letters in mid-gesture also affects choose, which is an index into the previous array. Left alone, it could highlight the wrong letter or point past the end in onDraw. Resetting it to -1 in the setter and invalidating removes the highlight and bubble, and the next move picks a row afresh and reports it. That can repeat a letter the listener has already had, which is right given that the rows beneath the finger have moved. A listener that calls the setter from within its callback is safe too, since the letter has been read by then and the rest of that branch only drives the animation.

The public field y stays as it is, because WaveAnimatorUpdateListener writes it, and the callback interface keeps its signature. Tests should pin the default mapping at a few heights, C at y 255 for the four-letter index, a refused press at y 105, a drag to y 105 that clamps to A, and an index emptied during a drag followed by another move. One more should check that passing null brings M back at y 255.

@@ -1,7 +1,9 @@
 /*
- * Draws an A to Z plus # index in a strip barWidth wide at the view's right edge and reports each
- * new letter under the finger while it is pressed or dragged. onTouchEvent maps the touch y to one
- * of 27 equal rows, keeps the row in choose and animates the bubble position from y toward the
+ * Draws a letter index, A to Z plus # unless setLetters replaces it, in a strip barWidth wide at
+ * the view's right edge and reports each new letter under the finger while it is pressed or
+ * dragged. Rows are as high as in the full alphabet and centered when there are fewer letters.
+ * onTouchEvent maps the touch y
+ * to one of those rows, keeps the row in choose and animates the bubble position from y toward the
  * finger. onDraw paints the letters, highlights choose and, while a row is chosen, draws a bubble
  * with that letter to the left of the strip.
  */
@@ -32,6 +34,11 @@
      * in onDraw.
      */
     private int choose = -1;
+    /**
+     * Letters currently offered, from top to bottom. This is LETTERS until setLetters is called and
+     * may be empty.
+     */
+    private String[] letters = LETTERS;
     private float barWidth;
     private OnTouchLetterChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,18 +64,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，只有这些字母会被绘制和回调
+     *
+     * @param letters the letters from top to bottom; an empty array leaves the strip blank and
+     *                untouchable, null restores A to Z plus #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // choose is an index into the previous letters. A finger that is still down picks a row
+        // again with its next move.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Number of equal rows the view height is divided into. A short index keeps the row height of
+     * the full alphabet, a longer one gets thinner rows so that it still fits.
+     */
+    private int rowCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /**
+     * Number of blank rows above the first letter, which centers the letters. It is 0 for the full
+     * alphabet and can end in one half.
+     */
+    private float firstRow() {
+        return (rowCount() - letters.length) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 只有按在右侧字母条上才开始处理
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - barWidth) {
-            // Returning false for the down event means no later events of this gesture come to
-            // this view, so touches left of the strip reach views underneath.
+        if (letters.length == 0) {
+            // No row to pick. The letters can also be emptied while a finger is down.
             return false;
         }
-        // Rows are equal slices of the view height. For example, with height 540 and y 105, 105 /
-        // 540 * 27 = 5.25, which gives row 5, letter F. Moves above or below the view clamp to A
-        // or #.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // Touch position in rows, counted from the top of the first letter. For example, with
+        // height 540 and y 105 the full alphabet gives 105 / 540 * 27 = 5.25, which is row 5,
+        // letter F. Above the letters the value is negative.
+        float row = event.getY() / getHeight() * rowCount() - firstRow();
+        // 只有按在右侧字母条的字母上才开始处理
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < getWidth() - barWidth || row < 0 || row >= letters.length)) {
+            // Returning false for the down event means no later events of this gesture come to
+            // this view, so touches beside the letters reach views underneath.
+            return false;
+        }
+        // Moves above or below the letters clamp to the first or last one.
+        int index = Math.max(0, Math.min(letters.length - 1, (int) row));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -76,7 +120,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 // Any running animation is cancelled first, so only one animator drives the
@@ -101,12 +145,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / rowCount();
+        float firstRow = firstRow();
         float x = getWidth() - barWidth / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? CHOOSE_COLOR : TEXT_COLOR);
             // The baseline sits at 0.8 of each row's height, so the text falls inside its row.
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], x, itemHeight * (firstRow + i + 0.8f), paint);
         }
         if (choose != -1) {
             float radius = barWidth;
@@ -116,7 +161,7 @@
             paint.setColor(CHOOSE_COLOR);
             canvas.drawCircle(cx, y, radius, paint);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(LETTERS[choose], cx, y + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[choose], cx, y + paint.getTextSize() / 3, paint);
         }
     }
 }
